When the request for the device's invite QR code fails, the share screen has nothing to show, even if a perfectly good code was fetched a moment earlier. The class already keeps the last valid response, but no caller can benefit from it. Callers should be able to opt in to receiving that last code when a request fails, clearly distinguished from a fresh one and accompanied by the failure message. A code that has been marked stale must never be offered this way. Callers that do not opt in must see exactly what they see today.

The class does half of a useful job. refreshCache stores each valid response in mResp and clears mCacheIsDirty, and refreshQRCode sets that flag again, so there is a remembered code together with a note on whether it may still be trusted. Yet when a request fails, onFailure logs a line and passes the message straight to onNoQRCode. The remembered response is never consulted there, so a caller is told there is no code at a moment when the class may be holding a usable one.

What a caller needs in that case is two facts at once: here is the last known code, and here is why it could not be renewed. Delivering the old response through onLoadedQRCode would lose the second fact and pass an old code off as a fresh one. Calling onLoadedQRCode and then onNoQRCode would be worse, because a screen would probably draw the code and then replace it with an error. So I want a separate method that carries both the response and the message, called in place of onNoQRCode.

I put that method on a new interface that extends LoadQRCodeCallback, and do not add it to LoadQRCodeCallback itself. V3ShareDeviceFragment passes an anonymous LoadQRCodeCallback to getDeviceQrcode, and an extra abstract method would stop that from compiling. A default method would avoid this, but it depends on the language and platform level the build is set to, which I would have to check. A boolean parameter on the request would let callers opt in too, but it still leaves no way to tell them that the code is an old one. With a sub-interface, the type of the callback is the opt-in, and the signature of getDeviceQrcode stays as it is.

The fallback belongs in onFailure only. That is probably where connection problems and similar errors arrive, cases in which nothing has been learned about the code itself. If the server does answer but without a usable code, that answer is newer information than the remembered response, and showing the old code over it could mislead. Those results therefore keep going to onNoQRCode for every caller, and the file's header comment has to say so, since its present statement that every other result ends there stops being true.

Take a callback that opts in, a remembered response whose qrcodeUrl is "abc", the flag clear, and a failure with the message "timeout". Under the present lines it receives onNoQRCode("timeout") and nothing else. Under the new ones it receives onFallbackQRCode with the "abc" response and "timeout", and onNoQRCode is not called. If refreshQRCode runs before that failure, the flag is true, the remembered response is passed over, and the callback receives onNoQRCode("timeout") just as it does now. A plain LoadQRCodeCallback gets onNoQRCode("timeout") in both situations.

When no valid response has been stored yet, mResp is null and the null check sends the failure to onNoQRCode, so the new method never hands over a null response. The message is passed through untouched in both branches, and the log line in onFailure stays where it is.

The remembered code lives in a singleton, so it outlasts any one screen. If the user moves to another device or account, the old code would be wrong, and refreshQRCode is the existing way to say so. The interface comment should make that duty plain to whoever opts in. One limit remains: refreshCache clears the flag on any valid response, including one for a request that was already under way when refreshQRCode was called. That behaviour exists today and I leave it alone, but a caller who switches devices mid-request should know about it.

A test should pin down four cases for a failed request: opted in with a valid remembered code, opted in after refreshQRCode, opted in with nothing remembered, and a plain callback with a valid remembered code. Each should assert that exactly one callback method runs and that the message arrives unchanged. Only the first should reach the new method, and it should receive the same response object that was stored.

@@ -2,8 +2,9 @@
  * Fetches the device's invite QR code and reports it through LoadQRCodeCallback, keeping the last
  * valid response in a static singleton. getDeviceQrcode issues the request through DeviceCmdAgent.
  * A parsed response with a non-empty qrcodeUrl is cached and delivered through onLoadedQRCode, and
- * every other result is reported through onNoQRCode. refreshQRCode only marks the cached copy as
- * stale.
+ * every other result is reported through onNoQRCode. The one exception is a failed request made
+ * with a LoadQRCodeFallbackCallback: it gets the cached copy through onFallbackQRCode, provided
+ * there is one and it is not stale. refreshQRCode only marks the cached copy as stale.
  */
 package com.cm.sjy.data.source.remote.device;
 
@@ -56,6 +57,21 @@
         void onNoQRCode(String errorMsg);
     }
 
+    /**
+     * For callers that can still show the last valid QR code when a request fails. Such callers
+     * should call refreshQRCode once that code no longer applies, for example after switching to
+     * another device, so that it is not offered again.
+     */
+    public interface LoadQRCodeFallbackCallback extends LoadQRCodeCallback {
+        /**
+         * Called instead of onNoQRCode when the request failed but a cached code is available.
+         *
+         * @param param    the last valid response, not a fresh one
+         * @param errorMsg the reason the request failed
+         */
+        void onFallbackQRCode(GetDeviceQrcodeResp param, String errorMsg);
+    }
+
     /*****************************************************************************************
      * Desc 获取二维码
      *****************************************************************************************/
@@ -67,7 +83,7 @@
                 @Override
                 public void onFailure(StateException exception, String message) {
                     LogUtils.i(MethodUtils.getString(R.string._gson_failure));
-                    callback.onNoQRCode(message);
+                    reportRequestFailure(callback, message);
                 }
 
                 @Override
@@ -114,6 +130,19 @@
         mCacheIsDirty = true;
     }
 
+    /**
+     * Reports a failed request. The cached response is offered only to callbacks that opted in,
+     * and only while it has not been marked as stale.
+     */
+    private void reportRequestFailure(LoadQRCodeCallback callback, String message) {
+        GetDeviceQrcodeResp cached = mCacheIsDirty ? null : mResp;
+        if (cached != null && callback instanceof LoadQRCodeFallbackCallback) {
+            ((LoadQRCodeFallbackCallback) callback).onFallbackQRCode(cached, message);
+        } else {
+            callback.onNoQRCode(message);
+        }
+    }
+
     private void refreshCache(GetDeviceQrcodeResp param) {
         mResp = param;
         mCacheIsDirty = false;
